The puzzle board assumes callers follow a strict setup → resume order. Calling setup twice loads block 49 a second time that resume never releases. Calling resume without setup unloads a block that was never loaded. Calling updateSprites or paintSprites before setup throws, and after resume they keep drawing sprites from unloaded data. Out-of-order calls should be harmless no-ops.

Right now setup calls GameDataLoader.loadBlockData(49, 0) every time it runs, then builds six new SpriteAnimators and five new EventHandlers. It binds them to the shared lock and enables it. resume always calls Device.acquire(lock) and GameDataLoader.unloadBlock(49, 0). Nothing records whether the board is set up. A second setup therefore means two loads against one unload. A resume with no setup before it unloads a block the board never loaded. updateSprites reads cells[i].active and paintSprites calls sprites[i].paint with no check that the arrays were filled. Before setup, cells[0] is null, so the first updateSprites throws a NullPointerException. After resume, both methods keep working on sprites whose block has been unloaded.

I want one static flag, loaded, that is true exactly while block 49 is held. setup returns at once when the flag is already set. Otherwise it sets the flag right after loadBlockData, so resume still balances that load even if building the cells fails later. resume returns at once when the flag is clear, and otherwise clears it before acquiring the lock and unloading. updateSprites and paintSprites return without doing anything while the flag is clear. I considered null checks on cells[i] and sprites[i] in the loops. They would stop the NullPointerException before setup, but they would not catch the stale state after resume, because the arrays keep their old references. A single flag tied to the load and unload covers both cases and mirrors the file's own pairing of loadBlockData and unloadBlock.

setActive stays as it is. Callers switch it on and off independently of setup, and skipping Device.enable or Device.disable there could change lock state they rely on. The Device.acquire call in resume is now skipped when nothing was set up, which is probably right because no handlers were bound to the lock. The header comment still holds, since setup must still run before the sprites show or react. Because resume clears the flag, calling setup after resume does a full reload with fresh cells. That is the normal re-entry path.

Here are two examples. Today, setup followed by setup loads block 49 twice and builds twelve sprites. With the flag, the second call returns and there is one load for the one unload in resume. Today, updateSprites before any setup throws on cells[0].active. With the flag, it returns quietly. The existing touch expectation still holds. After setup, with cell 1 active, updateSprites moves sprites[1] from frame 3 to altSpriteFrames[1], which is 8.

A test should call setup twice and check that the cells array still holds the first handlers. It should call resume twice in a row without error, and call updateSprites and paintSprites before setup without an exception. Because the flag is static, tests that call setup now need to pair it with resume. Otherwise a later setup in the same run keeps the previous board instead of rebuilding it.

@@ -14,9 +14,17 @@
     private static final int[] spriteMasks = { 64, 32, 256, 128, 16 };
     private static final EventHandler[] cells = new EventHandler[5];
     private static final SpriteAnimator[] sprites = new SpriteAnimator[5];
+    // true between setup and resume, while block 49 is loaded and the cells are bound
+    private static boolean loaded;
 
     public static final void setup() {
+        if (loaded) {
+            // already set up: loading block 49 again and rebinding fresh cells would leave
+            // a second load that the single unload in resume never releases
+            return;
+        }
         GameDataLoader.loadBlockData(49, 0);
+        loaded = true;
         SpriteAnimator sprite;
         (sprite = new SpriteAnimator(49, 0)).setFrame(0);
         sprite.measureBounds();
@@ -44,6 +52,11 @@
     }
 
     public static final void resume() {
+        if (!loaded) {
+            // setup never ran, or resume already did: block 49 is not held
+            return;
+        }
+        loaded = false;
         Device.acquire(lock);
         GameDataLoader.unloadBlock(49, 0);
     }
@@ -58,6 +71,10 @@
     }
 
     public static final void updateSprites() {
+        if (!loaded) {
+            // no cells or sprites to update before setup or after resume
+            return;
+        }
         for (int i = 0; i < 5; ++i) {
             // The frame checks mean a sprite changes only when its state flips, not on every call.
             if (cells[i].active) {
@@ -72,6 +89,10 @@
     }
 
     public static final void paintSprites(Graphics graphics) {
+        if (!loaded) {
+            // block 49 is not loaded, so there is nothing valid to draw
+            return;
+        }
         for (int i = 0; i < 5; ++i) {
             sprites[i].paint(graphics);
         }
